The start-screen printout names each visible control but not the state it is in. A ticked check box reads the same as an unticked one, and a greyed-out or selected control reads like any other. Show on each printed line whether the control is checked or unchecked, selected, or disabled, so the text alone tells what a user could do. Lines for ordinary enabled controls should stay as they are.

The walk over the view tree picks one of four line shapes: input, button, non-empty text, or clickable image. Each line is built only from the label, the id and the text, with the hint added for an input. None of them asks the view about its state. Check boxes, radio buttons and switches all extend Button on Android, so they land in the button branch and lose the one thing that sets them apart from a push button.

Take a check box with id remember and text Remember. Under the present lines it prints [button#remember] Remember whether it is ticked or not. With the new lines it prints [button#remember] Remember <checked> or [button#remember] Remember <unchecked>. A clickable image with id locate that has been disabled prints [image button#locate] today, and will print [image button#locate] <disabled>. An enabled, unselected push button gets an empty suffix, so its line keeps its exact text.

I could give check boxes and switches their own branch with their own label, but that would cover only one of the states and would rename lines that now start with [button. Being disabled or selected applies to every kind of view, so it would have to be repeated in all four branches anyway. One helper that returns a suffix, appended at the end of each line, keeps the labels as they are and puts the wording in a single place. For the checked state I test for Checkable rather than CompoundButton, because CheckedTextView is checkable too but is a plain TextView, and would otherwise be missed in the text branch.

The unchecked state has to be spelled out. If only ticked boxes were marked, an unticked one would still look like a push button. Selected and disabled are different: their absence is the normal case, so they appear only when true. A view can carry several markers, and they come in a fixed order, for example <unchecked> <disabled>. For an input the suffix follows the hint, so it is not mistaken for part of the typed text or the hint. The selected marker reflects the view's own selected flag, not highlighted text inside an input. Likewise, disabled is the view's own flag, so a control that is enabled inside a disabled container is not marked. The branch conditions stay the same, so a text view with empty text still prints no line, whatever its state.

The only new import is Checkable; the other state calls are on View itself. Anyone comparing saved printouts will see new endings on checkable, selected and disabled controls, and nowhere else. A check worth having would cover a ticked and an unticked box, a disabled image button, a selected text and a plain enabled button, the last one pinned to a line without any marker.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,13 +70,14 @@
         // empty text prints nothing, though its children are still walked.
         if (view instanceof EditText) {
             CharSequence hint = ((EditText) view).getHint();
-            System.out.println(indent + "[input" + id + "] " + ((EditText) view).getText() + (hint == null ? "" : " (" + hint + ")"));
+            System.out.println(indent + "[input" + id + "] " + ((EditText) view).getText()
+                    + (hint == null ? "" : " (" + hint + ")") + state(view));
         } else if (view instanceof Button) {
-            System.out.println(indent + "[button" + id + "] " + ((Button) view).getText());
+            System.out.println(indent + "[button" + id + "] " + ((Button) view).getText() + state(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText() + (id.isEmpty() ? "" : "  " + id));
+            System.out.println(indent + ((TextView) view).getText() + (id.isEmpty() ? "" : "  " + id) + state(view));
         } else if (view instanceof ImageView && view.isClickable()) {
-            System.out.println(indent + "[image button" + id + "]");
+            System.out.println(indent + "[image button" + id + "]" + state(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -87,6 +89,23 @@
         }
     }
 
+    /** The end of a view's line: its state as markers, or nothing for an ordinary enabled view. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        // Checkable rather than CompoundButton, so that a CheckedTextView counts too. Unchecked is
+        // printed as well, since it tells a check box from a push button.
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " <checked>" : " <unchecked>");
+        }
+        if (view.isSelected()) {
+            state.append(" <selected>");
+        }
+        if (!view.isEnabled()) {
+            state.append(" <disabled>");
+        }
+        return state.toString();
+    }
+
     private static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
